Tapping a hero in the hero picker can crash the app or leave the selection in a broken state. A tap on a row whose position no longer exists in the list throws an index error. A null entry in the list breaks both drawing and selecting. If anything goes wrong while the chosen id is being announced, two heroes can stay marked as selected, and the list is not redrawn. A missing view id in the row layout, or a missing hero list, only shows up later as an unexplained NullPointerException. Clicks and binding should survive these cases, and setup mistakes should fail early with a clear message.

The adapter keeps one selected hero by flipping the isSelected flag on the Hero objects in the caller's list. The row and its radio button each get their own anonymous click listener, and the two hold identical logic. Each listener reads list.get(position) several times. If the hero is not already selected, it sets the flag, posts the id on EventBus under "heroId", clears the flag on every other entry, and then calls notifyDataSetChanged. Binding reads list.get(position) again for the image, the checked state and the background colour.

Each listener captures the position that was current when the row was bound. The list belongs to the caller, who is probably the shop fragment building it from loaded data, so it can shrink between binding and the tap. Say three heroes are bound and the list is then reduced to one before the redraw happens. A tap on the row that was bound at position 2 calls list.get(2) on a list of size 1. That throws an IndexOutOfBoundsException (for an ArrayList probably "Index: 2, Size: 1"), and the app dies from a plain tap. With the new lines, the shared handler first checks position against list.size(). If the position is stale it only calls notifyDataSetChanged, so the list redraws at its real size and the tap does nothing.

Null entries are a similar weakness. One null in the list makes getView throw on list.get(position).getImg(). A click elsewhere also throws, because the clearing loop calls setSelected on every entry except the tapped one. I want a null entry to show as an empty, unselected row. It should not break the whole list or stop other heroes from being chosen. So binding takes the hero once into a local. If it is null, binding clears any pending Glide load on the recycled image view, removes the drawable, unchecks the radio button, sets the white background that unselected rows already use, and returns the row. I call Glide.clear on the image view so that an older load into that recycled row cannot finish later and paint a stale hero. The selection handler skips null entries while it clears flags, and it treats a tap on a null entry like a stale position.

The order of operations inside the click also matters. Today the tapped hero is flagged and the id is posted before the other flags are cleared. EventBus probably calls subscribers straight away when posting from the main thread. If a subscriber throws, the clearing loop and notifyDataSetChanged never run, and two heroes keep isSelected true. Even without a throw, a subscriber that reads the list during delivery sees two selections. The new order clears the other flags first, then sets the tapped one, then posts. The post sits in a try with notifyDataSetChanged in the finally block. Whatever a subscriber does, the flags already hold exactly one selection and the list is redrawn to match them. An exception from a subscriber still propagates, so a real bug elsewhere is not hidden, but this adapter's state is no longer corrupted by it.

All of this has to apply to both the row and the radio button. Writing the guards twice in two anonymous classes invites them to drift apart. I move the logic into one private method, selectHero(int position), and build a single listener per bind that calls it. That listener is attached to both the row and rb_type. Both are still reattached on every bind, so the position they capture stays current just as before. The comment that said the two listeners hold identical logic becomes false, so I rewrite it. The comment about a tap on the already selected hero moves onto the new method, because that behaviour is kept: such a tap posts nothing, changes no flags and still redraws.

I considered catching IndexOutOfBoundsException around the old listener bodies. That would hide real bugs of the same type, and it would not fix the ordering problem. An explicit bounds check and null check state exactly which cases are expected and harmless.

Two setup mistakes currently fail far from their cause. The constructor stores whatever list it is given. A null list only fails later inside getCount, which the ListView calls, and the stack trace points away from the caller. The new constructor throws an IllegalArgumentException at once with a message saying that a hero list is required and an empty list should be passed when there are no heroes. Today's callers pass heroList, which is probably never null, so they behave exactly as before. Had it been null, they would have crashed anyway, just later and less clearly.

The second mistake is in the row layout. If item_hero lost the rb_type or iv_hero id, findViewById would return null. The first setOnClickListener or Glide call would then throw a bare NullPointerException. Right after the two lookups, the new code throws an IllegalStateException naming the layout and both expected ids. This only runs when a row is inflated, so recycled rows pay nothing for it.

Other behaviour stays as it is. The event tag is still "heroId", and the payload is still String.valueOf of the hero id. The colours are still #000000 for the selected row and #ffffff for the others. A tap on the selected hero still only redraws. getItem and getItemId are untouched. Binding still sets the checked state after attaching the listener, and it still sets it twice around the background colour, now from the local hero instead of repeated list lookups.

Here is a normal case under both versions. Take heroes with ids 7 and 9, where 7 is selected. A tap on the row for 9 currently sets 9, posts "9", clears 7 and redraws. Under the new lines it clears 7, sets 9, posts "9" and redraws, so the observable outcome is the same. A second tap on 9 posts nothing in both versions.

A test should pin down several things. Tapping an unselected hero leaves exactly one flag set and posts its id once. Tapping the selected hero posts nothing. A listener captured at position 2, fired after the list shrinks to one entry, neither throws nor changes any flag. A list holding a null entry binds that row as unchecked with the white background, and still lets another hero be selected. A subscriber that throws still leaves a single selection behind. Passing a null list to the constructor throws IllegalArgumentException with the new message.

@@ -30,6 +30,9 @@
     private LayoutInflater mInflater;
 
     public HeroAdapter(Context context,List<Hero> list ){
+        if (list==null){
+            throw new IllegalArgumentException("HeroAdapter needs a hero list; pass an empty list when there are no heroes");
+        }
         this.mConext=context;
         mInflater=LayoutInflater.from(context);
         this.list=list;
@@ -63,6 +66,9 @@
             view=mInflater.inflate(R.layout.item_hero,null);
             viewHolder.rb_type= (RadioButton) view.findViewById(R.id.rb_type);
             viewHolder.iv_hero= (ImageView) view.findViewById(R.id.iv_hero);
+            if (viewHolder.rb_type==null||viewHolder.iv_hero==null){
+                throw new IllegalStateException("item_hero layout must contain a RadioButton with id rb_type and an ImageView with id iv_hero");
+            }
 
             view.setTag(viewHolder);
         }
@@ -70,55 +76,71 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        // The row and the radio button get identical logic. Both are reattached on each bind so
-        // they capture the current position.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and the radio button share one listener. It is reattached on each bind so it
+        // captures the current position.
+        View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected hero posts nothing and changes no flags, but
-                // notifyDataSetChanged still redraws the list.
-                if(!list.get(position).isSelected()){ //防止重复点击
-                    list.get(position).setSelected(true);
-                    EventBus.getDefault().post(String.valueOf(list.get(position).getId()),"heroId");
-                    for (int i=0;i<list.size();i++){
-                        if (i!=position){
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                selectHero(position);
             }
-        });
-        viewHolder.rb_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!list.get(position).isSelected()){
-                    list.get(position).setSelected(true);
-                    String heroId=String.valueOf(list.get(position).getId());
-                    EventBus.getDefault().post(heroId,"heroId");
-                    for (int i=0;i<list.size();i++){
-                        if (i!=position){
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        viewHolder.rb_type.setOnClickListener(selectListener);
+        final Hero hero=list.get(position);
+        if (hero==null){
+            // A missing entry shows an empty, unselected row instead of breaking the whole list.
+            Glide.clear(viewHolder.iv_hero);
+            viewHolder.iv_hero.setImageDrawable(null);
+            viewHolder.rb_type.setChecked(false);
+            viewHolder.rb_type.setBackgroundColor(Color.parseColor("#ffffff"));
+            return view;
+        }
         Glide.with(mConext)
-                .load(list.get(position).getImg())
+                .load(hero.getImg())
                 .crossFade()
                 .into(viewHolder.iv_hero);
         // The checked state and the background are set after the listeners from the hero's flag,
         // so recycled rows reflect the current selection.
-        viewHolder.rb_type.setChecked(list.get(position).isSelected());
-        if (list.get(position).isSelected()){
+        viewHolder.rb_type.setChecked(hero.isSelected());
+        if (hero.isSelected()){
             viewHolder.rb_type.setBackgroundColor(Color.parseColor("#000000"));
         }else{
             viewHolder.rb_type.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        viewHolder.rb_type.setChecked(list.get(position).isSelected());
+        viewHolder.rb_type.setChecked(hero.isSelected());
         return view;
+    }
+
+    /*
+     * Makes the hero at position the only selected one and posts its id under "heroId". A tap on
+     * the already selected hero posts nothing and changes no flags, but the list is still redrawn.
+     * A position the list no longer has (it shrank after the row was bound) or a null entry only
+     * redraws the list instead of crashing the click.
+     */
+    private void selectHero(int position) {
+        if (position<0||position>=list.size()||list.get(position)==null){
+            notifyDataSetChanged();
+            return;
+        }
+        Hero hero=list.get(position);
+        if(!hero.isSelected()){ //防止重复点击
+            for (int i=0;i<list.size();i++){
+                Hero other=list.get(i);
+                if (i!=position&&other!=null){
+                    other.setSelected(false);
+                }
+            }
+            hero.setSelected(true);
+            // The flags already hold a single selection, so a failing subscriber cannot leave two
+            // heroes selected, and the list is redrawn either way.
+            try {
+                EventBus.getDefault().post(String.valueOf(hero.getId()),"heroId");
+            } finally {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
